The mock exam tests cover only the easy path at most of their edges. A refused draw is tested only for a shortage of 单选, and never one question short. The clock is checked at 00:01 only, never at a minute rollover. Changing a 单选 pick, swiping back to the previous question and reaching the first 判断 are untested. Every score check has at most one correct answer. The exam's rules need tests at these edges too, so that a regression in the draw check, the minute display, answer replacement or scoring fails a test rather than reaching a user.

The file drives the mock exam end to end. sit() opens bank 甲库 from the main window, sets every 考生答案 to A, opens the dashboard, picks grid item 6 and returns whatever window is then shown. Each test reads the exam's state back through views, toasts, dialogs and the database. The existing cases are good, but each one checks a single value. None of them checks the value next to it, and a boundary bug hides exactly there.

The refusal case uses sit(3, 5, 5) and expects the dashboard to stay shown with the toast "单选题库数量小于抽题数无法抽题,请更改配置". Three is two short of the default draw of five. A check written as "count + 1 < draw" instead of "count < draw" would still refuse three, and the test would pass. I want a case with four 单选, one short, that must still be refused. Counts of exactly five are already accepted: the other tests open the exam with sit(5, 5, 5). Four and five together pin the comparison from both sides.

The refusal is also tested only for the first type. The message names the type, so the code probably checks 单选, 多选 and 判断 one after another with a message each. A check that is missing or copied wrong for 多选 or 判断 would go unnoticed today. I add sit(5, 3, 5) and sit(5, 5, 3). Each expects the dashboard to stay shown and a toast built the same way, with 多选 or 判断 in place of 单选. The 单选 text in the test gives the pattern. The other two texts follow it by inference, so they still have to be checked against the exam window's draw code when the tests first run. Each shortage gets its own test method rather than three sit() calls in one method, because sit() calls start() and the setup is safer run once per test.

The draw-order test proves that cell 5 is the first 多选, by clicking it and reading "[6]多选:". With five of each type, cell 10 should equally be the first 判断. Nothing checks that, so a draw that put the 判断 block in the wrong place would pass. I click cell 10 in the same test and expect the 题目按钮 text to start with "[11]判断:". I also fix the comment that names cell 5, so that it names cell 10 as well.

The same test checks the 状态标签 after one second of looper time: "共6/15题   正在计时:5分钟  00:01" followed by the line of type counts. That pins only the seconds field. The format is probably minutes and seconds in two digits each. A bug in the rollover, such as showing 00:60, or dividing by the wrong number, would not show at one second. After the 判断 click I advance the main looper 59 more seconds, 60 in all, and expect "共11/15题   正在计时:5分钟  01:00" with the same second line. The 共11/15 part follows from the click on cell 10, just as 共6/15 followed from the click on cell 5. The counts line does not change, because the draw does not change.

The answers test shows that a 单选 pick is saved at once: option 0 gives "A". It never shows what a second pick does. A save that appends, as the 多选 path must when it builds "AB", would turn a changed mind into "AB" for a 单选 question, and the exam would mark it wrong. I pick option 1 and expect "B". Then I pick option 0 again and expect "A". Going back to A keeps the later lines of the test true, since they check question 1's card colour after an answer. That colour check, -8323073, still runs on an answered question either way.

The same test walks the questions with grid items 2 and 1 and with a leftward drag from 600 to 50. The comment says a leftward swipe goes next, but the other direction is never tried. I add a rightward drag, from 50 to 600 at the same heights, and expect "[1]". A second leftward drag then brings it back to "[2]". The test then goes on with cell 6 as before, so the 多选 part still starts from the same place. I extend the comment to say that a rightward swipe goes back.

Scoring is checked with zero correct answers, which gives "本次得分0分,", and with one correct 单选, which gives "本次得分2分,". One correct answer cannot tell a total from a last-answer-only score, or from a score that stops after the first match. I add a test with two correct 单选. It picks option 0 on question 1, moves next with grid item 2 and picks option 0 on question 2. With choice 1 queued it clicks the 返回标签 and expects the dialog to start with "本次得分4分,". The exam stays shown, as it does for choice 1 in the existing case. This rests on option 0 being right for every 单选 in the bank that putBank writes. The existing comment "One correct 单选" after picking option 0 on question 1 suggests that it is, but only for question 1. It probably holds for all of them, and that is worth confirming in the base class.

The time-up path is tested with nothing answered. After 300 seconds and choice 0 it gives the toast "本次得分0". Handing in on time-up may well be a separate code path from the back button, so it deserves one answered case of its own. I add a test that picks option 0 on question 1 and queues choice 0. It advances 300 seconds and expects the toast "本次得分2" and the dashboard shown. I leave out a check of the "时间到" dialog's message in this case. With choice 0 a later dialog might be the latest one, and the existing test checks the message only on the choice-1 path.

Here are two concrete pairs of inputs. Today sit(4, 5, 5) is not exercised at all. After the change it must leave the dashboard shown with the 单选 toast. A checker that wrongly accepts four would now fail, where with three it would have passed. Today the clock is read at one second and gives "00:01". After the change it is also read at sixty seconds, with the current question at 11, and must give "01:00". A display that printed "00:60" or "0:60" would fail the new assertion and pass the old one.

I considered alternatives the code itself suggests. One was a parameterised test over the three type counts. The file uses plain JUnit methods with no runner setup, though, and adding a runner for three cases would change its style more than the cases deserve. Another was a helper for the swipes. drag is already a single call with plain coordinates, so writing the rightward drag inline matches the existing leftward one and is easy to read.

Nothing in the tests' behaviour toward the app changes. sit(), examAnswer and dialogMessage stay as they are. No existing assertion is dropped or loosened; the old checks all keep their values and their order. The new swipe and the repeated pick sit between existing checks, and the cell-10 click comes after the last of them, without changing what those checks see. The pick ends on A again, and the swipes end on question 2 again.

Some edges remain open for later. These include 多选 with a single pick, what a refused draw does to the old 考生答案, and the previous button on question 1. I leave them out because I cannot infer the expected values from the exam's visible behaviour, and a guessed expectation would only make the test wrong.

@@ -59,12 +59,34 @@
   }
 
   @Test
+  public void oneQuestionShortOfTheDrawRefusesTheExam() throws Exception {
+    // Four 单选 are still one short of five; exactly five, as in the other tests, is enough.
+    Object shown = sit(4, 5, 5);
+    assertSame(dashboard, shown);
+    assertEquals("单选题库数量小于抽题数无法抽题,请更改配置", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void tooFewMultiQuestionsRefuseTheExam() throws Exception {
+    Object shown = sit(5, 3, 5);
+    assertSame(dashboard, shown);
+    assertEquals("多选题库数量小于抽题数无法抽题,请更改配置", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void tooFewJudgeQuestionsRefuseTheExam() throws Exception {
+    Object shown = sit(5, 5, 3);
+    assertSame(dashboard, shown);
+    assertEquals("判断题库数量小于抽题数无法抽题,请更改配置", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void drawsEachTypeInOrderAndTheClockShowsTheCounts() throws Exception {
     考试窗口 exam = (考试窗口) sit(6, 6, 6);
     // The empty result shows that starting the exam wiped the 考生答案 that sit() set.
     assertEquals("", 数据库操作.数据库查询("SELECT 考生答案 FROM 甲库 WHERE 考生答案<>''", "", ""));
     // Five of each of three types give 15 pages and 15 card cells, drawn type by type, so cell 5
-    // is the first 多选.
+    // is the first 多选 and cell 10 the first 判断.
     assertEquals(15, ((ViewGroup) view(exam.滑动页面框1)).getChildCount());
     assertEquals(15, ((GridView) view(exam.表格1)).getCount());
     assertTrue(text(exam.题目按钮).startsWith("[1]单选:"));
@@ -73,21 +95,35 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     // One second of looper time shows 00:01 against the 5-minute limit.
     assertEquals("共6/15题   正在计时:5分钟  00:01\n单选5题；多选5题；判断5题；填空0题；问答0题；综合0题", text(exam.状态标签));
+    clickItem(exam.表格1, 10);
+    assertTrue(text(exam.题目按钮).startsWith("[11]判断:"));
+    // 59 more seconds make a full minute, and the clock rolls over to 01:00.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+    assertEquals("共11/15题   正在计时:5分钟  01:00\n单选5题；多选5题；判断5题；填空0题；问答0题；综合0题", text(exam.状态标签));
   }
 
   @Test
   public void answersAreSavedAndMarkedAndTheQuestionsCanBeWalked() throws Exception {
     考试窗口 exam = (考试窗口) sit(5, 5, 5);
     // A 单选 pick is saved at once, and question 1's card cell takes a new background colour.
+    clickItem(exam.选项列表框, 0);
+    assertEquals("A", examAnswer(exam));
+    // A second 单选 pick replaces the first rather than adding to it.
+    clickItem(exam.选项列表框, 1);
+    assertEquals("B", examAnswer(exam));
     clickItem(exam.选项列表框, 0);
     assertEquals("A", examAnswer(exam));
     GridView card = (GridView) view(exam.表格1);
     assertEquals(-8323073, ((ColorDrawable) card.getAdapter().getView(0, null, card).getBackground()).getColor());
     // Grid item 2 goes to the next question and item 1 to the previous one; a leftward swipe also
-    // goes next.
+    // goes next and a rightward one goes back.
     clickItem(exam.图片列表框1, 2);
     assertTrue(text(exam.题目按钮).startsWith("[2]"));
     clickItem(exam.图片列表框1, 1);
+    assertTrue(text(exam.题目按钮).startsWith("[1]"));
+    drag(view(exam.滑动页面框1), 600, 400, 50, 410);
+    assertTrue(text(exam.题目按钮).startsWith("[2]"));
+    drag(view(exam.滑动页面框1), 50, 400, 600, 410);
     assertTrue(text(exam.题目按钮).startsWith("[1]"));
     drag(view(exam.滑动页面框1), 600, 400, 50, 410);
     assertTrue(text(exam.题目按钮).startsWith("[2]"));
@@ -135,6 +171,19 @@
   }
 
   @Test
+  public void eachCorrectAnswerAddsToTheScore() throws Exception {
+    考试窗口 exam = (考试窗口) sit(5, 5, 5);
+    // Two correct 单选 at 分值 2 each score 4; choice 1 keeps the exam open.
+    clickItem(exam.选项列表框, 0);
+    clickItem(exam.图片列表框1, 2);
+    clickItem(exam.选项列表框, 0);
+    对话框类.置下次选择(1);
+    click(exam.返回标签);
+    assertTrue(dialogMessage().startsWith("本次得分4分,"));
+    assertSame(exam, shown());
+  }
+
+  @Test
   public void whenTimeIsUpHandingInShowsTheScoreAndLeaves() throws Exception {
     考试窗口 exam = (考试窗口) sit(5, 5, 5);
     对话框类.置下次选择(1);
@@ -150,4 +199,15 @@
     assertEquals("本次得分0", ShadowToast.getTextOfLatestToast());
     assertTrue(shown() instanceof 界面窗口);
   }
+
+  @Test
+  public void handingInWhenTimeIsUpCountsTheAnswersGiven() throws Exception {
+    考试窗口 exam = (考试窗口) sit(5, 5, 5);
+    // One correct 单选 at 分值 2 is counted when the time-up hand-in leaves with choice 0.
+    clickItem(exam.选项列表框, 0);
+    对话框类.置下次选择(0);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
+    assertEquals("本次得分2", ShadowToast.getTextOfLatestToast());
+    assertTrue(shown() instanceof 界面窗口);
+  }
 }
